The throughput summary table lists one row per named interface but never shows the overall figures. The network stats service reports an aggregate summary under the key "*", and the widget throws it away, so an administrator has to add up the per-interface totals by eye. Both the download and upload widgets share this behaviour. The table should end with a clearly separated totals row for that aggregate whenever the service reports one. The row should carry the same hooks as the interface rows, so the throughput script can fill it the same way.

Today renderWidget builds the table in one long block. It appends a head with the Iface, Total and Speed columns and then walks networkStatsService.summaries().entrySet(). Any entry whose key equals "*" is skipped. Every other entry gets a body row with a data-iface attribute and an id of "iface-" plus the key. That row holds a th name cell with the summary-name class and two empty td cells with the summary-total and summary-speed classes. The inline comment says so plainly: the "*" summary is skipped, so only named interfaces get rows.

Skipping "*" looks deliberate, because that key does not name an interface. Mixing it in among wg0 or eth0 rows, under a header called Iface, would be confusing. But skipping it outright loses the one figure an administrator most often wants, which is how much traffic passes through the box as a whole. The service already works it out. The widget just has nowhere to put it. A table footer is the natural place. It sits apart from the per-interface body, and HTML gives it its own section, so a stylesheet or script can address it on its own.

For the script to fill this row without any special handling, it has to look exactly like an interface row. That means the same data-iface attribute, the same "iface-" id scheme and the same three cells with the same classes. The client script probably locates rows through data-iface or through those ids and then fills the summary-total and summary-speed cells. That still has to be checked in throughput.js. If it loops over every summary the server sends, "*" included, the footer row fills with no further work. The one visible difference is the label in the name cell: it reads "All", not the raw "*".

That points to pulling the row construction out of the loop into a private helper. It takes the section element to append to, the interface key and the label, and it returns the row it built. The body loop calls it with the key twice. The footer calls it with the aggregate key and "All" and then adds a summary-aggregate class to the returned row for styling. I prefer this to copying the dozen lines of row building into a second place. Two copies would drift apart, and then the footer row would quietly stop matching what the script expects. Returning the row keeps the helper free of footer-specific options.

I also considered leaving "*" in the body and only relabelling it. That keeps a single loop, but the aggregate would land wherever the map's iteration order puts it, often in the middle of the list. It would also sit in the tbody, where nothing sets it apart visually or structurally. A tfoot costs very little more and always comes last.

The key "*" is a magic string today, written once inside the loop. With the body loop and the footer both using it, it becomes a private constant, ALL_INTERFACES, with a short javadoc saying it is the key under which the stats service reports the summary across all interfaces. Both uses go through the constant, so they cannot disagree.

I also want one snapshot of the summaries per render. The current code calls networkStatsService.summaries() once, inside the for header. The new code needs the map twice: once to iterate for the body and once to ask containsKey for the footer. Calling the service twice could give two different views if interfaces come or go between the calls. The body could then omit an interface while the footer covered it, or the reverse. Holding the map in a local variable keeps the body and footer consistent within one render. The body loop now iterates keySet, because only the key is ever used, just as only getKey was used before.

The footer appears only when the map contains the aggregate key. Otherwise it would be a row with no data behind it, which the script would probably leave blank forever. If a service version or configuration does not produce "*", the table renders exactly as it does now: head and body, no tfoot.

Now the edge cases. With only "*" in the map, the body is empty and the footer holds the one row. That seems right, since the overall figure is still meaningful. With an empty map, nothing changes from today: head, empty body, no footer. Named interface rows keep their id "iface-" plus the key, their data-iface and their classes, so nothing the script relies on for them moves. The name cell still goes through html() with the label, as before.

The footer row's id comes out as "iface-*". An asterisk is allowed in an HTML id, and lookups by id work. A CSS selector, though, would need the asterisk escaped. That is one more reason the summary-aggregate class is useful: it gives styling a simple hook. These row ids are not scoped to the widget name. The download and upload widgets can both sit on one dashboard, so the same ids already appear twice for named interfaces. The footer row follows that scheme on purpose so the script treats it the same way. Scoping row ids belongs to a separate change that would have to touch the script too.

Take a concrete input: a summaries map with the keys "*", "wg0" and "eth0". Today the body gets two rows, data-iface "wg0" with id "iface-wg0" and data-iface "eth0" with id "iface-eth0", and the aggregate appears nowhere. After the change the body holds the same two rows, in the same map iteration order and with identical markup. A tfoot follows with one row: data-iface "*", id "iface-*", classes summary-aggregate on the tr, a th reading "All", and empty summary-total and summary-speed cells. Given a map with just "wg0", both versions produce the same table with no footer.

The comments need matching updates. The inline comment above the loop, which says "*" is skipped, becomes false in spirit: the aggregate is no longer dropped, it moves to the footer. I will reword it. The comment about the total and speed cells starting empty moves into the helper with the cells it describes. The comment at the top of the file says the table has one empty row per interface. It will now also mention the footer totals row when the aggregate exists. The class javadoc mentions the overall totals row as well. The gauge, the scripts, the content security policy call, getMax, weight and wantsDisplay are untouched.

Callers see nothing new at the type level. The two subclasses still implement getMax with the same signature. The only new members are a private constant and a private helper. The test that collects every ThroughputSummaryChart bean from the context still finds the same beans with the same public methods.

A test should pin down three things. First, given summaries containing "*" and some named keys, the rendered table has exactly one tfoot row, with data-iface "*", a th reading "All" and the summary-total and summary-speed cells. Second, no tbody row ever carries data-iface "*". Third, given summaries without "*", the table has no tfoot at all, and the body rows keep their existing ids and classes. The test can render into a fresh jsoup Document and query the markup with selectors. It needs the stats service, the configuration and the theme resolver mocked.

@@ -1,7 +1,8 @@
 /*
  * Builds a dashboard widget that only administrators see. renderWidget loads the chart and
  * throughput scripts and adds a gauge element whose data-speed comes from the subclass's getMax.
- * It also lays out a table with one empty row per interface reported by the network stats service.
+ * It also lays out a table with one empty row per interface reported by the network stats service,
+ * and a totals row in the table footer for the aggregate summary of all interfaces when one exists.
  * The cells are left blank for the client-side throughput script to fill, which finds them through
  * element ids derived from the widget name and the interface names.
  */
@@ -26,12 +27,17 @@
 
 /**
  * Installs the elements and scripts for a throughput gauge and a
- * per-interface summary table, filled in by JS.
+ * per-interface summary table with an overall totals row, filled in by JS.
  * 
  * Subclasses supply the gauge's maximum speed from the local
  * {@link VPNConfiguration}.
  */
 public abstract class ThroughputSummaryChart implements DashboardWidget {
+	
+	/**
+	 * Key under which the network stats service reports the summary across all interfaces.
+	 */
+	private static final String ALL_INTERFACES = "*";
 	
 	@Autowired
 	private SessionUtils sessionUtils;
@@ -118,29 +124,53 @@
        	theadTr.appendElement("th").attr("scope", "col").html("Total");
        	theadTr.appendElement("th").attr("scope", "col").html("Speed");
         
+		// The summaries are read once so the body rows and the totals row describe the same view.
+		var summaries = networkStatsService.summaries();
+		
 		var tbody = tbl.appendElement("tbody");
-		// The summary under the key "*" is skipped, so only named interfaces get rows. Each row
-		// can be found by its data-iface attribute or by an id such as iface-wg0.
-		for(var entry : networkStatsService.summaries().entrySet()) {
-			if(entry.getKey().equals("*"))
+		// The summary under the key "*" is the aggregate of all interfaces. It is kept out of the
+		// body, so only named interfaces get rows here, and is rendered in the footer instead. Each
+		// row can be found by its data-iface attribute or by an id such as iface-wg0.
+		for(var iface : summaries.keySet()) {
+			if(iface.equals(ALL_INTERFACES))
 				continue;
 
-			var row = tbody.appendElement("tr")
-				.attr("data-iface", entry.getKey());
-			row.attr("id", "iface-" + entry.getKey());
-			
-			var nameCol = row.appendElement("th").attr("scope", "row")
-				.addClass("summary-name");
-			nameCol.html(entry.getKey());
-			
-			// The total and speed cells start empty and carry the summary-total and summary-speed
-			// classes for the script that fills them.
-			row.appendElement("td")
-				.addClass("summary-total");
-			
-			row.appendElement("td")
-				.addClass("summary-speed");
+			appendSummaryRow(tbody, iface, iface);
 		}
+		
+		/* Totals row */
+		// The aggregate row is built like the interface rows, with data-iface "*" and the id
+		// iface-*, so the script fills it the same way. It is only added when the service
+		// reports an aggregate summary.
+		if(summaries.containsKey(ALL_INTERFACES)) {
+			var tfoot = tbl.appendElement("tfoot");
+			appendSummaryRow(tfoot, ALL_INTERFACES, "All")
+				.addClass("summary-aggregate");
+		}
+	}
+	
+	/**
+	 * Appends one summary row to the given table section and returns it. The row carries the
+	 * interface key in its data-iface attribute and its id, and shows the label in its name cell.
+	 */
+	private Element appendSummaryRow(Element section, String iface, String label) {
+		var row = section.appendElement("tr")
+			.attr("data-iface", iface);
+		row.attr("id", "iface-" + iface);
+		
+		var nameCol = row.appendElement("th").attr("scope", "row")
+			.addClass("summary-name");
+		nameCol.html(label);
+		
+		// The total and speed cells start empty and carry the summary-total and summary-speed
+		// classes for the script that fills them.
+		row.appendElement("td")
+			.addClass("summary-total");
+		
+		row.appendElement("td")
+			.addClass("summary-speed");
+		
+		return row;
 	}
 
 	protected abstract long getMax(VPNConfiguration vpnOptions);
